The live home screen is all or nothing today. Its data comes from four requests: the posters, and the trailer, on-air and review courses. If any one of them fails, everything already fetched is thrown away and the handler gets only an error, so a broken poster request hides courses that would have loaded fine.

Whatever loads should reach the screen. A failed section should arrive as an empty list in the usual 100104 result, with no separate error message. Only when all four requests fail should the handler get an error, chosen from the first failure as now.

The run asks PostersNewService for posters, then asks LiveListService for courses three times with the arguments 1, 2 and 3. All of these calls stand directly in one try block, and the 100104 message is sent only after the last setter. An exception from any call therefore jumps over the remaining calls, the setters and the send. The comment above the send says as much: results already fetched are discarded if a later call throws.

The cause is that four independent requests share one failure path. Nothing in the course calls uses the posters, and the three course lists do not feed each other. The four only meet in rInfo, where each has its own setter. The dependency between them is an accident of where the exceptions are caught, so that is what I want to correct, rather than the order of the calls or the shape of the result.

Each request needs its own boundary. I put the poster call and the course call into two small private methods that catch the exception, record it in a list that belongs to this run, and return an empty list for that section. The recorded failures stay local to requestData instead of becoming a field, so no state lingers on the task object. One course method taking the type covers all three course calls, which keeps their handling identical.

The alternative the code suggests is to create the result early, call each setter as soon as its list arrives, and send whatever is there from the catch blocks. That would save the sections before the failure but never attempt the ones after it. Since posters come first, a poster failure would still leave every course list missing. It would also leave unfilled sections at whatever LiveHomeData starts with, probably null, and the receiving screen may well not expect that. An empty list is a safer thing to hand over, and I use a fresh ArrayList rather than an immutable one in case the screen appends to it.

A total failure must still look like a failure. If all four calls throw, four empty lists would read as a home page with no content, which is misleading. So when the number of recorded failures equals the number of sections, I throw the first one again inside the same try block. Java picks the catch clause by the runtime type of the exception, so a NetworkException still lands in its own clause even though the list is typed as Exception. Because the first recorded failure is the one that would have ended the run before, the code and message are the same as now.

Take a run where getPostersNew(3) throws and the three course calls return 4, 2 and 6 items. Under the present lines no course call is even made, and the handler gets one error. Under the new lines it gets 100104 with an empty poster list and course lists of 4, 2 and 6. If instead only getLiveCourses(3) throws, the posters, trailers and on-air courses are dropped today; afterwards they arrive alongside an empty review list.

There are two costs. With no connection at all, the run now tries four requests before reporting, where it used to stop at the first, so the error can take longer to appear. I accept that because a single failed request does not prove the next will fail. The other is that a partial failure is no longer announced to the handler: an empty section may mean no content or a failed request. I print the stack trace of each failure in that case so it remains diagnosable, and I do not send a second message, since the receiver gets one message per run today.

OnlineHomeACT constructs the task with itself as context, and the constructor is untouched, so that line keeps compiling. Whether its handler draws an empty poster list sensibly still has to be checked, though a server with no posters probably produces the same case already. The header comment describes the complete-or-error contract and becomes false, so it has to change together with the comment above the send.

Tests should pin each single failure in turn, asserting 100104, an empty list for that section and untouched data in the other three. One more should make all four calls fail with different exceptions and assert exactly one message, carrying the text of the first. A run with no failures should deliver the same four lists as before.

@@ -2,9 +2,9 @@
  * Builds the data for the live home screen in one background run and delivers it as a LiveHomeData
  * to the first Handler given to execute, under code 100104. requestData makes four sequential
  * service calls: one to PostersNewService and three to LiveListService with different arguments.
- * It fills the result through its four setters and only then sends it. A failure in any call skips
- * the send, so the handler receives either the complete object or one NetworkConstants error code
- * with the exception message.
+ * It fills the result through its four setters and only then sends it. A section whose call fails
+ * is left as an empty list and the other calls still run. When all four calls fail, the handler
+ * instead receives one NetworkConstants error code with the message of the first exception.
  */
 package com.zendatec.oleducation.student.business.task;
 
@@ -22,12 +22,16 @@
 import com.zendatec.oleducation.student.util.AppUtil;
 import com.zendatec.oleducation.student.util.NetworkConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播首页数据获取
  */
 public class LiveHomeTask extends AsyncTask<Handler, Object, Object> {
+
+	/** Posters, trailers, on-air and review courses. */
+	private static final int SECTION_COUNT = 4;
 
 	private Context context;
 
@@ -44,22 +48,30 @@
 		try {
 			LiveHomeData rInfo = new LiveHomeData();
 
+			List<Exception> failures = new ArrayList<Exception>();
+
 			// 获取直播海报
 			PostersNewService postersNewService = new PostersNewService(context);
-			List<PostersInfo> postersInfos = postersNewService.getPostersNew(3);
+			List<PostersInfo> postersInfos = loadPosters(postersNewService, failures);
 			// 获取预告,直播,回顾的课程数据.
 			LiveListService liveListService = new LiveListService(context);
 			// The three calls run one after another on the same worker thread, so total latency is
 			// the sum of all four requests.
-			List<OnlineCourseInfo> trailerInfos = liveListService.getLiveCourses(1);
-			List<OnlineCourseInfo> onAirInfos = liveListService.getLiveCourses(2);
-			List<OnlineCourseInfo> reviewInfos = liveListService.getLiveCourses(3);
+			List<OnlineCourseInfo> trailerInfos = loadCourses(liveListService, 1, failures);
+			List<OnlineCourseInfo> onAirInfos = loadCourses(liveListService, 2, failures);
+			List<OnlineCourseInfo> reviewInfos = loadCourses(liveListService, 3, failures);
 			rInfo.setLivePostersInfos(postersInfos);
 			rInfo.setLiveTrailerInfos(trailerInfos);
 			rInfo.setLiveOnAirInfos(onAirInfos);
 			rInfo.setLiveReviewInfos(reviewInfos);
-			// Results already fetched are discarded if a later call throws, since rInfo is only
-			// sent here.
+			if (failures.size() == SECTION_COUNT) {
+				// Nothing was loaded: the catch blocks below report the first failure.
+				throw failures.get(0);
+			}
+			for (Exception failure : failures) {
+				failure.printStackTrace();
+			}
+			// Failed sections are empty lists here, so whatever did load is still delivered.
 			AppUtil.sendMessage(requestHandler[0], 100104, rInfo);
 
 		} catch (NetworkException e) {
@@ -75,4 +87,25 @@
 		return null;
 	}
 
+	/** Returns the posters, or an empty list after adding the exception to failures. */
+	private List<PostersInfo> loadPosters(PostersNewService service, List<Exception> failures) {
+		try {
+			return service.getPostersNew(3);
+		} catch (Exception e) {
+			failures.add(e);
+			return new ArrayList<PostersInfo>();
+		}
+	}
+
+	/** Returns the courses of one type, or an empty list after adding the exception to failures. */
+	private List<OnlineCourseInfo> loadCourses(LiveListService service, int type,
+			List<Exception> failures) {
+		try {
+			return service.getLiveCourses(type);
+		} catch (Exception e) {
+			failures.add(e);
+			return new ArrayList<OnlineCourseInfo>();
+		}
+	}
+
 }
